Several checks in the main screen test can pass or fail for reasons that have nothing to do with the behaviour they claim to cover. A click that starts nothing fails with a bare NullPointerException, and extra started screens are never noticed. Only tab 0 is checked for losing the selected colour. The saved-key check passes vacuously if the hot game id and time are both missing. The second back press may be answered through the first, already dismissed dialog. The background test reads the version result and the heartbeat log without waiting for either. Each check should pin down exactly what its comment promises.

The test file drives the main activity under Robolectric, and most of its checks read some piece of state and compare it with an expectation. Going through them, several read state whose presence or freshness they never establish. When that happens a test either fails with an unhelpful error or passes without having looked at what it meant to check. No single line is dramatically wrong. Together they make the suite less trustworthy than its comments suggest, so I want to tighten each of them toward what it claims.

Start with startedAction. It takes the next intent from shadowOf(main).getNextStartedActivity() and immediately calls intent.getComponent(). If the click under test starts nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. That says nothing about which click broke. The Action it returns is also cast from the extra without checking it exists, and a screen started without an Action makes the following getType() throw the same way. I will assert the intent is non-null with a message, assert the Action is non-null, and return it. The javadoc already says the helper must be called once per click, in click order. Nothing checks that the queue is empty afterwards, so a click that starts two screens passes unnoticed. The top bar test will therefore end by asserting that no further started intent is recorded. That needs assertNull among the static imports.

The tab test has two weaknesses. Before the click it asserts only that tab 0 carries the selected colour. After the click it asserts only that tab 3 gained it and tab 0 lost it. A styling bug that left tab 1 or tab 2 coloured as selected would pass both times. With the colour compared as a plain int, the natural check is that exactly one of the four tabs matches. I considered looping over tabs().getChildCount(), but the strip may hold children that are not tab items. tabText would then return null for them, so I loop over the four tabs that the top bar test already pins by text. The new helper asserts, per tab index, that "is selected" equals "is the expected index". It is called once with 0 before the click and once with 3 after the poll. This subsumes the existing assertEquals on tab 0 and the assertFalse on tab 0, so no check is loosened.

The waitFor on tab 3 stays as it is. The comment explains that the colours change only once the hot game page is shown, and the exact-one check runs after that poll has succeeded. For example, after the click the poll succeeds once tab 3's colour equals selected. Today the test then looks at tab 0 alone. With the new helper, tabs 0, 1 and 2 must all differ from selected and tab 3 must equal it.

The saved-key check in the same test compares NetManager.getLoginRecommend().getCurrentTime() with SPManager.getMainTabKey(main, hotGame). If the recommendation lacks a hot game id, and with it a current time, this is likely comparing null with a lookup under a null key. That plausibly yields null and the assertion passes. The comment says the cleared mark must come with a saved key, so I assert that the hot game id and the current time are non-null before comparing them. The red mark wait has already run by then, so the recommendation should be loaded. A missing value therefore means a real fault, not a race.

The back key test reads ShadowDialog.getLatestDialog() twice. The first read follows the first press, which is fine. The second read follows the second press. If that press showed no dialog, getLatestDialog() still returns the first dialog, which the test has just confirmed is not showing. Clicking its first button may well finish the activity anyway, because the listener is still attached. The test would then pass even though the second press asked nothing. Its comment describes two separate questions, and the code does not ensure there were two.

I thought about asserting that the second dialog is a different instance from the first. The activity might reasonably reuse one dialog and show it again, though, and that check would then fail for a correct implementation. The state that matters is whether a dialog is showing right after the press. The first dialog is asserted dismissed before the second press, so a showing latest dialog must have been shown by that press, whether reused or new. I will move the press into a small helper. It sends the key, asserts the latest dialog exists and is showing, and returns it. I will not assert anything about onKeyDown's return value, because nothing here tells me what the activity returns.

There is one case this does not cover: a dialog from start-up, such as a version prompt, still showing when the first back press shows nothing. The helper would return that dialog. Clicking btnChooseDialogSecond on it would then throw from findViewById returning null, which is at least a loud failure, not a silent pass.

The background test has the clearest race. It waits until SEARCH_RECOMMEND and APP_HEARTBEAT_ID are non-null and then reads MainFragment.VERSION_UPDATE.getVersionName(). The comment claims VERSION_UPDATE is read only after the wait above, but the wait never mentions it. The version check runs in the background independently of the hot words, so VERSION_UPDATE can still be null when the wait ends, and the test then throws.

The existing comment also admits that an earlier screen's last heartbeat may set APP_HEARTBEAT_ID. In that case the id condition can be satisfied before this screen has sent any heartbeat at all. The request-log assertion that follows would then fail, or pass only by luck of timing. The wait condition has to cover everything the test reads afterwards: VERSION_UPDATE non-null, the hot words, the id, and the heartbeat endpoint appearing in the server's request log.

For the log check I keep the existing approach of searching server.requests().toString() as one string. It moves into a small requested helper so the wait and the assertion share it, and I keep the comment that explains the whole-string search. The explicit assertTrue on the heartbeat request stays after the wait, so the test still states that check on its own, even though the wait now implies it. The "1.1" version assertion, the at-least-six hot words assertion and the first game name assertion are unchanged; they now simply run after a wait that covers them. For example, if the hot words and a leftover heartbeat id arrive before the version check finishes, today the test throws on VERSION_UPDATE. With the new condition it keeps polling until the version result and this screen's heartbeat request are both present.

Nothing outside the test changes. No production call is altered, and the helpers use only what the file already calls: shadowOf, ShadowDialog.getLatestDialog, server.requests(), tabText and the JUnit asserts, plus the one new static import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,43 @@
     }
 
     /**
-     * Consumes the next recorded intent, asserts that it targets GenericActivity and returns its
-     * Action; it must be called once per click, in click order.
+     * Consumes the next recorded intent, asserts that it targets GenericActivity and carries an
+     * Action, and returns that Action; it must be called once per click, in click order. A click
+     * that starts nothing fails here with a message instead of a NullPointerException.
      */
     private Action startedAction() {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click must start a screen", intent);
         assertEquals(GenericActivity.class.getName(), intent.getComponent().getClassName());
-        return (Action) intent.getSerializableExtra(GenericActivity.EXTRA_ACTION);
+        Action action = (Action) intent.getSerializableExtra(GenericActivity.EXTRA_ACTION);
+        assertNotNull("the started screen must carry an Action", action);
+        return action;
+    }
+
+    /**
+     * Asserts that the tab at index, and none of the other three tabs, shows the selected colour.
+     */
+    private void assertOnlyTabSelected(int index, int selected) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tab " + i + " selected", i == index, tabText(i).getCurrentTextColor() == selected);
+        }
+    }
+
+    /**
+     * Sends one back key press and returns the latest dialog, which must be showing. A press that
+     * shows no dialog fails here instead of handing back an earlier, already dismissed one.
+     */
+    private Dialog pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the back key must show a dialog", dialog);
+        assertTrue("the back key must show a dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The whole request log is searched as one string for the endpoint. */
+    private boolean requested(String endpoint) {
+        return server.requests().toString().contains(endpoint);
     }
 
     @After
@@ -86,6 +117,8 @@
         assertEquals("Personal", startedAction().getType());
         main.findViewById(R.id.btnMainIndexCategory).performClick();
         assertEquals("CategoryList", startedAction().getType());
+        // Each click must start exactly one screen, so nothing may be left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,44 +130,47 @@
         // The selected colour is the colour state list's default colour, compared as a plain int
         // with each tab's current text colour.
         int selected = main.getResources().getColorStateList(R.color.main_tab_text_select_color).getDefaultColor();
-        assertEquals(selected, tabText(0).getCurrentTextColor());
+        assertOnlyTabSelected(0, selected);
         tabText(3).performClick();
         // The tab colours change only once the hot game page is shown, so the check polls.
         AppTestSupport.waitFor("the hot game page", () -> tabText(3).getCurrentTextColor() == selected);
-        assertFalse(tabText(0).getCurrentTextColor() == selected);
+        assertOnlyTabSelected(3, selected);
         assertEquals(View.GONE, redMark.getVisibility());
         // The cleared mark must come with a saved key: SPManager must hold the login
-        // recommendation's current time under the hot game id.
+        // recommendation's current time under the hot game id. Both must be present, or the
+        // comparison could pass with nothing saved.
         String hotGame = NetManager.getLoginRecommend().getHotGameId();
+        assertNotNull("the hot game id", hotGame);
+        assertNotNull("the login recommendation's current time", NetManager.getLoginRecommend().getCurrentTime());
         assertEquals(NetManager.getLoginRecommend().getCurrentTime(), SPManager.getMainTabKey(main, hotGame));
     }
 
     @Test
     public void backKeyAsksBeforeQuitting() {
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The first back press is answered with the second button, which must dismiss the dialog
         // and keep the activity. The second press is answered with the first button, which must
-        // finish it.
+        // finish it. Each press must show a dialog of its own, so the second press is never
+        // answered through the first, already dismissed one.
+        Dialog dialog = pressBack();
         dialog.findViewById(R.id.btnChooseDialogSecond).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnChooseDialogFirst).performClick();
+        pressBack().findViewById(R.id.btnChooseDialogFirst).performClick();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void backgroundChecksVersionLoadsHotWordsAndSendsHeartbeat() {
-        // A closed earlier screen's last heartbeat may set the id first, so the hot words are waited for too.
-        AppTestSupport.waitFor("the hot words and app heartbeat",
-                () -> MainFragment.SEARCH_RECOMMEND != null && MainFragment.APP_HEARTBEAT_ID != null);
+        // A closed earlier screen's last heartbeat may set the id first, so the hot words, the
+        // version check and this screen's own heartbeat request are waited for too.
+        AppTestSupport.waitFor("the version check, the hot words and the app heartbeat request",
+                () -> MainFragment.VERSION_UPDATE != null && MainFragment.SEARCH_RECOMMEND != null
+                        && MainFragment.APP_HEARTBEAT_ID != null && requested("appHeartbeat.do"));
         // VERSION_UPDATE is a static field filled by the background version check, so it is read
         // only after the wait above.
         assertEquals("1.1", MainFragment.VERSION_UPDATE.getVersionName());
         assertTrue(MainFragment.SEARCH_RECOMMEND.getWordsList().size() >= 6);
-        // The whole request log is searched as one string for the heartbeat endpoint.
-        assertTrue(server.requests().toString().contains("appHeartbeat.do"));
+        assertTrue(requested("appHeartbeat.do"));
         assertNotNull(MainFragment.SEARCH_RECOMMEND.getGameList().get(0).getName());
     }
 }
